The player activity's injector only works as a whole. There is no way to set just the presenter, the info dialog factory or the analytics tracker on an activity without building all four providers and a base injector. That makes focused tests and partial setups awkward. The injector is also declared without its type, so it takes any object and relies on a cast. I want each field injectable on its own, and the injector typed to the player activity, with full injection behaving exactly as today.

Today the class implements the raw dagger.MembersInjector, so its injectMembers takes an Object and immediately casts it to ActivityPlayerActivity. It then rejects null, runs the ToolbarActivity injector, and assigns presenter, infoDialogFactory and analyticsTracker directly from presenterProvider, dialogFactoryProvider and trackerProvider. The only way to obtain an instance is create, which already promises a MembersInjector<ActivityPlayerActivity>. So the typed view callers see and the raw view the class declares disagree.

The practical gap is that the three field stores sit inline in injectMembers. Suppose a test wants an activity with a mock presenter and nothing else. It has to construct a base injector plus three providers and let all of them run. Nothing lets code set one dependency on its own while still going through the injector that owns the knowledge of those fields.

I want to expose one public static method per field: injectPresenter, injectInfoDialogFactory and injectAnalyticsTracker. Each takes the activity and the value and performs the single assignment. injectMembers then delegates to them, passing presenterProvider.get(), dialogFactoryProvider.get() and trackerProvider.get() in that same order. Providers are therefore still queried in the same sequence as now, after the base injector. Keeping the assignments in exactly one place means a full injection and a single-field injection cannot drift apart. Another option is a second constructor or a builder that accepts plain values. That would duplicate the provider plumbing and still force all fields to be set together, which is the very thing I want to avoid.

At the same time I type the class as dagger.MembersInjector<ActivityPlayerActivity> and give injectMembers an ActivityPlayerActivity parameter, which removes the cast. The public return type of create does not change, so the component's create(noOp(), ...) call compiles and behaves as before. Code holding the injector through a raw reference and passing something that is not a player activity should probably still get a ClassCastException, as it does today from the explicit cast. The null check stays, with the same NullPointerException message. Its comment about the cast becomes false once the cast is gone, so I reword it to say the check happens before the base injector is reached. The header comment still describes injectMembers accurately and needs no change.

For example, injectMembers(null) today throws NullPointerException("Cannot inject members into a null reference") before touching any provider. With the new lines it throws the same exception at the same point. A normal call with an activity and three providers yielding P, D and T leaves presenter == P, infoDialogFactory == D and analyticsTracker == T, both now and afterwards. A call to injectPresenter(activity, P2) on its own sets presenter to P2 and leaves the other two fields and the base fields untouched. That is not possible at all today.

The static helpers do no null check of their own. Passing a null activity fails with the ordinary NullPointerException on the field store, and a null value is stored as given, mirroring what a provider returning null does now. Tests should pin down three things. Full injection still runs the base injector first and calls the three providers once each, in order. Each static helper writes only its own field. A null activity passed to injectMembers still raises the existing message.

@@ -10,7 +10,7 @@
 import velrato.android.virtuagym.structure.presentation.screen.activity.player.presenter.PlayerPresenter;
 import velrato.android.virtuagym.structure.presentation.widget.dialog.DialogFactory;
 
-public final class ActivityPlayerActivityInjectorFactory implements dagger.MembersInjector {
+public final class ActivityPlayerActivityInjectorFactory implements dagger.MembersInjector<ActivityPlayerActivity> {
 
     private final dagger.MembersInjector<ToolbarActivity> baseInjector;
     private final javax.inject.Provider<PlayerPresenter> presenterProvider;
@@ -31,18 +31,17 @@
     }
 
     @Override
-    public void injectMembers(Object object) {
-        ActivityPlayerActivity instance = (ActivityPlayerActivity) object;
-        // A null argument casts to null without error, so it is caught here instead of at the
-        // cast.
+    public void injectMembers(ActivityPlayerActivity instance) {
+        // Checked before anything else, so a null reference never reaches the base injector or
+        // any provider.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // Base members go first, so ToolbarActivity's fields are set before this class's own.
         baseInjector.injectMembers(instance);
-        instance.presenter = presenterProvider.get();
-        instance.infoDialogFactory = dialogFactoryProvider.get();
-        instance.analyticsTracker = trackerProvider.get();
+        injectPresenter(instance, presenterProvider.get());
+        injectInfoDialogFactory(instance, dialogFactoryProvider.get());
+        injectAnalyticsTracker(instance, trackerProvider.get());
     }
 
     /**
@@ -51,4 +50,26 @@
     public static dagger.MembersInjector<ActivityPlayerActivity> create(dagger.MembersInjector<ToolbarActivity> baseInjector, javax.inject.Provider<PlayerPresenter> presenterProvider, javax.inject.Provider<DialogFactory> dialogFactoryProvider, javax.inject.Provider<AnalyticsTracker> trackerProvider) {
         return new ActivityPlayerActivityInjectorFactory(baseInjector, presenterProvider, dialogFactoryProvider, trackerProvider);
     }
+
+    /**
+     * Stores the given presenter into the activity on its own, without any provider or the base
+     * injector. injectMembers uses this for its presenter field as well.
+     */
+    public static void injectPresenter(ActivityPlayerActivity instance, PlayerPresenter presenter) {
+        instance.presenter = presenter;
+    }
+
+    /**
+     * Stores the given dialog factory into the activity's infoDialogFactory field on its own.
+     */
+    public static void injectInfoDialogFactory(ActivityPlayerActivity instance, DialogFactory infoDialogFactory) {
+        instance.infoDialogFactory = infoDialogFactory;
+    }
+
+    /**
+     * Stores the given tracker into the activity's analyticsTracker field on its own.
+     */
+    public static void injectAnalyticsTracker(ActivityPlayerActivity instance, AnalyticsTracker analyticsTracker) {
+        instance.analyticsTracker = analyticsTracker;
+    }
 }
